The biography on the home screen is written as HTML with bold headings (name, date of birth, address, profession, horoscope and "Professional life"). All of that styling is lost, so the headings look exactly like the body text. The visible characters should stay as they are, including the trimming of stray whitespace at the start and end. The styling the markup asks for should also reach the screen. Without it, the about text is one flat block and the labelled facts are hard to pick out.

In onViewCreated the fragment turns aboutHtml into a Spanned with Html.fromHtml. That Spanned carries the bold spans for every strong and b element. The very next line calls toString() on it and then trim(), and hands the resulting plain String to setText. toString() copies only the characters, so every span is gone before the TextView sees it. The field comment and the inline comment both admit this. The markup, though, clearly wants bold labels, so the conversion to String is the bug.

The obvious fix is to pass styledText straight to setText. That alone would change the visible text, because the trim() would go with it. Html.fromHtml turns each p element into a paragraph followed by line breaks. The source string also ends with a literal newline. So the Spanned very likely ends in whitespace that trim() now cuts off. I want the displayed characters to stay exactly what they are today, so I need a trim that works on styled text.

I could wrap the String again in some styled type. That gains nothing, because the spans are already lost by then. Another option is to strip the trailing newline from aboutHtml, but that would not remove the breaks that fromHtml itself adds after the last paragraph. It would also tie the display to how the source happens to be formatted. What I will do is copy the Spanned into a SpannableStringBuilder, find the first and last characters to keep, and delete the rest. SpannableStringBuilder.delete moves the remaining spans to match and drops any span that lay wholly inside the deleted range. The bold ranges therefore stay on the same characters they covered before.

To match String.trim() exactly, I treat a character as removable when it is less than or equal to a space. That is trim's own rule. Character.isWhitespace would differ on some control characters, and I do not want the text to shift at all. I cut the end first and the start second, so the end index never has to be recomputed after the head is gone. If the text were all whitespace, the end loop would run down to zero. The builder would then be empty and the start loop would not run, which again matches trim() returning an empty string. The helper is static and private, takes a Spanned and returns a CharSequence. setText accepts that directly and keeps the spans, because the TextView stores styled text in its default buffer.

Take the profession line as an example. The source is "<p><b>Profession:Singer</b></p>". Today the screen shows "Profession:Singer" in the same weight as the paragraphs below it. With the change, the same characters appear in the same place, covered by a bold StyleSpan. For the end of the text, the last paragraph ends with "first Nepal Idol title." and then line breaks from fromHtml and the source newline. Today trim() removes those breaks. With the change the helper removes them too, so the final visible character is still the full stop.

Besides the setText line, I need an import for SpannableStringBuilder and the helper method at the end of the class. Two comments become false and need mending. The comment on aboutHtml says only the characters reach the screen, and the inline comment says toString() drops the spans. Both should now say that the styling is kept and that surrounding whitespace is still cut. The picture loading, the ad setup and the delayed check are untouched.

Nothing outside the fragment reads aboutText or the about view. The activity only creates the fragment and the existing activity test only checks the fragment's type and tag, so callers see no difference. The only visible change is the bold headings.

A test should pin two things. First, the text in the about TextView, turned into a String, must equal Html.fromHtml(aboutHtml).toString().trim(), so the characters are unchanged. Second, that text must be a Spanned carrying at least one StyleSpan in bold, and one such span should cover "Name: John Example Doe". A small unit case for the helper with a string padded by line breaks on both sides would confirm that a bold span on the inner word keeps its start and end after trimming.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,8 @@
     private ImageView imageView;
     private TextView aboutText;
     /**
-     * HTML source for the about text. Only its characters reach the screen, because the Spanned
-     * result is turned into a String before display.
+     * HTML source for the about text. Its styling, such as the bold headings, reaches the screen,
+     * because the Spanned result is shown as it is, only with surrounding whitespace cut.
      */
     String aboutHtml = "<p><strong>Name: John Example Doe</strong></p><p><b>DOB:2053-07-14</b></p><p><b>Address:Sample District, Sample City</b></p><p><b>Profession:Singer</b></p><p><b>Horoscope: Scorpio</b></p>" +
             "<p>Born and raised in Sample District,Sample City municipality, John Example Doe belongs to middle class family from \"Sampletown\". The third among five sons,he had struggling childhood. Being son of farmer and sick mother,he had to work very hard since early days." +
@@ -52,9 +53,10 @@
         // MainActivity uses for the drawer header.
         Picasso.with(getContext()).load(MainActivity.PROFILE_IMAGE_URL).into(imageView);
         Spanned styledText = Html.fromHtml(aboutHtml);
-        // toString() drops the spans, so the bold parts appear unstyled. trim() removes leading
-        // and trailing whitespace, such as line breaks after the last paragraph.
-        aboutText.setText(styledText.toString().trim());
+        // The Spanned is shown with its spans, so the bold parts keep their style. Leading and
+        // trailing whitespace, such as line breaks after the last paragraph, is cut without
+        // dropping the spans.
+        aboutText.setText(trimWhitespace(styledText));
         // Every ad-showing screen in this document calls initialize with the same app id before it
         // loads ads.
         MobileAds.initialize(getContext(), getString(R.string.app_ad_id));
@@ -76,4 +78,23 @@
             }
         }, 1500);
     }
+
+    /**
+     * Returns the styled text without leading and trailing whitespace. It removes the same
+     * characters as String.trim(), but keeps the spans, so bold and other styling survive.
+     */
+    private static CharSequence trimWhitespace(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) <= ' ') {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
+    }
 }
